The men/women proportion on the create-circle screen is split from the head count that is in the limit field when the proportion pop-up opens. If the user then changes the limit, the old split stays on screen and is submitted unchanged. For example, a 3:3 split made for a limit of 6 is still sent after the limit becomes 8. The server then receives a circle whose sexMan plus sexWoman no longer fits its peopleStint. A proportion should only be accepted for the limit it was made for. Once the limit changes, the user should be asked to pick the split again.

Today the proportion row works like this. Tapping it reads etLimitNumber, parses it into number and opens ProportionPopu with that total. The pop-up listener checks the creator's sex, then stores menC and womanC into man and woman and writes "menC:womanC" into tvProportion. After that, nothing ties those two values to the limit they came from. When the switch is on, creation only asks whether man and woman are both still -1. It then puts isProportion 1, sexMan and sexWoman next to a peopleStint that may have been retyped since.

The limit field already has a TextWatcher. Its afterTextChanged only toasts when the value goes above 12, and it never touches the proportion. So here is the sequence: enter 6, choose 3:3, change the limit to 8, confirm. The request carries peopleStint "8" with sexMan 3 and sexWoman 3, and the row still says 3:3. The server and the later join logic probably assume the split adds up to the limit, so this stale state is the bug.

I do not want to assume that ProportionPopu always returns menC + womanC equal to the total it was given. That lives elsewhere and would still need checking. The honest record is the total the split was made from, so I keep it in a new int field next to man and woman. It starts at -1 and is set to number inside the listener, in the same spot where man and woman are assigned. number is never reassigned in that case, so the lambda can capture it.

When the limit changes, the watcher compares the trimmed text with that recorded total. If a split exists and the text is empty or parses to a different value, it clears the split. man, woman and the recorded total all go back to -1, and tvProportion gets its original prompt back. That prompt comes from the layout, and I do not want to hard-code a copy of it. So initViewsAndEvents reads tvProportion's text once, before any pop-up can replace it, and keeps it in a string field. This matters because creation's existing "nothing chosen" branch toasts tvProportion's current text. After a reset, that toast shows the prompt again rather than a stale "3:3".

I could instead re-validate only in creation and leave the label alone. The user would then see "3:3" on screen and get told it is wrong without a visible reason. I could also rescale the split to the new limit, but any rule for that would be a guess about the user's intent. Clearing is the least surprising choice. I still add a check in creation: if the recorded total differs from the parsed num, it toasts that the proportion does not match the limit, re-enables the button and returns. That keeps the rule explicit at the point where the map is built, even though the watcher should already have cleared a mismatch. At that point num has already passed the empty check and the 2–12 range check, so parsing it again is safe.

Edge cases. If the user deletes the 6 and types 6 again, the split is cleared at the empty step and has to be chosen again. I accept that, because it is simple and never keeps a wrong split. Typing the same value in a way that never passes through another number leaves the split intact. Turning switchMenWomen off and on does not touch the split, which matches the current behaviour. When the switch is off, creation still sends isProportion 0 and ignores the fields. The creator-sex check in the listener stays as it is. The comments on man/woman and in creation get a note that the values also return to -1 when the limit changes.

Two examples. Limit 6 with 3:3, then the limit is changed to 8. Today the request carries peopleStint "8", sexMan 3 and sexWoman 3. Afterwards the row shows the prompt again, man and woman are -1, and confirming toasts that prompt without sending anything. Limit 6 with 2:4 and the limit left alone: today the request sends sexMan 2 and sexWoman 4, and afterwards it sends exactly the same.

A test should enter a limit, choose a split, change the limit and assert three things: the label is back to the prompt, creation stops before the request, and the button is enabled again. A second case should keep the limit and assert that the request still carries isProportion 1 with the chosen counts.

@@ -179,9 +179,19 @@
     private String min, max;
     /**
      * Male and female head counts from the proportion pop-up. The value -1 in both means no
-     * proportion has been chosen yet, and the listener always sets the two together.
+     * proportion has been chosen yet, and the listener always sets the two together. Both go back
+     * to -1 when the limit field changes away from the head count the split was made for.
      */
     private int man = -1, woman = -1;
+    /**
+     * Head count from the limit field that the current proportion was split from, or -1 while no
+     * proportion is chosen.
+     */
+    private int mProportionTotal = -1;
+    /**
+     * Text tvProportion shows before any proportion is chosen, restored when a split is cleared.
+     */
+    private String mProportionPrompt;
 
     private String fee;
 
@@ -189,6 +199,8 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("创建圈子");
+        // Keeps the layout's prompt so the proportion row can show it again after a reset.
+        mProportionPrompt = tvProportion.getText().toString();
         initTime();
         Glide.with(this)
                 .load(AppConfig.getImageUrl(AccountManger.getInstance().getUserInfo().getUserVo().getAvatar()))
@@ -278,6 +290,16 @@
                         toast("人数最多12人");
                     }
 
+                }
+                // A proportion split from another head count no longer fits this limit, so it is
+                // cleared and the row shows its prompt until a new split is chosen.
+                String current = s.toString().trim();
+                if (mProportionTotal != -1
+                        && (StringUtils.isEmpty(current) || Integer.parseInt(current) != mProportionTotal)) {
+                    man = -1;
+                    woman = -1;
+                    mProportionTotal = -1;
+                    tvProportion.setText(mProportionPrompt);
                 }
             }
         });
@@ -387,6 +409,7 @@
                     }
                     man = menC;
                     woman = womanC;
+                    mProportionTotal = number;
                     tvProportion.setText(menC + ":" + womanC);
                 });
                 new XPopup.Builder(mActivity).asCustom(proportionPopu).show();
@@ -552,6 +575,11 @@
                 toast(tvProportion.getText().toString());
                 tvOnfirmCreation.setEnabled(true);
                 return;
+            } else if (mProportionTotal != Integer.parseInt(num)) {
+                // The split was made for a different head count than the one being sent.
+                toast("男女比例与人数限制不符,请重新选择");
+                tvOnfirmCreation.setEnabled(true);
+                return;
             } else {
                 map.put("isProportion", 1);
                 map.put("sexMan", man);
